The audio player screen always closes itself as soon as the track finishes. Someone who wants to hear a freshly converted file again, or a launcher that wants a short clip played a set number of times, has to reopen the screen every time. The screen should accept an optional repeat count from whoever starts it. A positive number plays the track that many extra times before closing, and a negative number keeps repeating until the user leaves. Launches that don't ask for repeats must keep today's behaviour exactly, and a screen rotation must not start the count over.

Right now the end of playback is handled in one place. In `permissionGranted`, the `MediaPlayerWrapper` gets an `OnCompletionListener` whose only action is `finish()`. The comment next to it notes that finishing also runs `onDestroy`, which stops the player view. Nothing the screen is launched with can change this, so every track is played exactly once. The header comment of the class says the same thing: the screen "closes itself when the track ends".

The screen already takes its settings from the launching intent. `result_file` decides both what back does and whether an interstitial is requested. An optional intent extra is therefore the natural way to add an option here. I will add a public constant, `EXTRA_REPEAT_COUNT`, with the key `"repeat_count"`, so callers can refer to it by name.

The meaning of the value:
- Zero, which is also the default when the extra is missing, means play once and close, exactly as today.
- A positive number is how many additional plays follow the first one.
- Any negative number means repeat until the user backs out.

I am choosing "negative means forever" over a separate boolean extra so that one extra covers both uses, and so a launcher cannot send two extras that contradict each other.

For the restart itself I will use the `MediaPlayer` that the completion callback receives: `mp.seekTo(0)` followed by `mp.start()`. A player in the playback-completed state can be started again without being prepared again, so the file is not reopened and no second wrapper is created.

I considered rebuilding the `MediaPlayerWrapper` and calling `musicPlayerView.loadTrack` again. That would repeat the whole setup, could fail halfway through, and would risk leaving a second player alive next to the first. Another option is to turn on looping on the underlying player up front. That only covers the "forever" case, and I don't have that player in hand until the callback runs. Restarting inside the callback handles both the counted case and the endless case in the same spot.

How the view reacts is still an open point. `MusicPlayerView` probably follows the player's position through the wrapper, but I still have to check that its progress display picks up a restart that it did not start itself.

The count lives in an `int` field, `repeatsLeft`, which `onCreate` fills in. A small helper, `consumeRepeat`, does the counting:
- When `repeatsLeft` is zero it returns false, and the listener falls through to the existing `finish()`.
- When it is positive, it decrements the field and returns true.
- When it is negative, it returns true and leaves the value unchanged, so the endless case never counts down toward zero.

Keeping this logic out of the anonymous listener makes it simple to reason about and simple to test.

Rotation needs care. On a configuration change, `onDestroy` stops playback, and the new instance runs `onPostCreate`, then the permission check, then `permissionGranted` again. The track therefore restarts from the beginning. If `onCreate` always read the count from the intent, every rotation would give the user the full count back. For example, a launch with a count of 1, rotated during the repeat, would end up playing three times or more.

To avoid that, I will save `repeatsLeft` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreate` takes the value from there and reads the intent only on a fresh start. The play that was cut short by the rotation is replayed from the beginning, which the screen already does today. Only the remaining repeats carry over.

Here is how two launches behave, before and after.

Take a launch with `repeat_count` set to 2:
- Today the extra is ignored, and the screen closes after the first play.
- With the new lines, `repeatsLeft` starts at 2.
- At the first completion it drops to 1 and the track restarts.
- At the second completion it drops to 0 and the track restarts.
- At the third completion `consumeRepeat` returns false and `finish()` runs.

That is three plays in total.

Now take a launch without the extra, which is how the output list and the conversion notification open the screen today. `getIntExtra` returns 0, the first completion calls `finish()`, and the behaviour matches the current code. Back handling, the interstitial check, and the error path through `onBackPressed` are all untouched.

Some edge cases:
- A negative count never reaches `finish()` through the listener. The screen then closes the way it always can: the back button, a system back, or `permissionDenied`. `onDestroy` still stops the view in each of those cases.
- If opening the file fails, the `catch` still calls `onBackPressed`, and the count is never consulted.
- If the path cannot be resolved, the early `finish()` still runs before any listener is attached.

Two comments must change along with the code. The class header should say that the screen closes at the end of the track unless a repeat count asks for more plays, and it should name the extra. The comment inside the completion listener should stay next to the `finish()` call it describes, with a short note on the restart branch above it. I will also document the extra's contract on the constant, because that is where a caller will look for it.

Tests should pin down the counting helper on its own:
- zero returns false and stays at zero
- two gives true, true, false, ending at zero
- minus one always returns true and stays at minus one

A state test should check that a saved `repeatsLeft` of 1 survives recreation, and is not replaced by the intent's original value. An instrumented test with a short clip and a count of 1 should see the activity finish only after the second completion. A launch without the extra should see it finish after the first completion, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file in a MusicPlayerView once storage permission is granted, and closes itself
- * when the track ends. onPostCreate starts the permission check. permissionGranted resolves the
+ * when the track ends, unless the repeat_count extra asks for further plays first. onPostCreate
+ * starts the permission check. permissionGranted resolves the
  * path from the launching intent, wraps it in a MediaPlayerWrapper and loads it into the view. A
  * denied permission or a load error goes back instead. The result_file extra decides both what
  * back does and whether an interstitial is requested.
@@ -21,8 +22,16 @@
 
 public class AudioPlayer extends BaseLicensedActivity {
 
+    /**
+     * Optional int extra: how many more times the track is played after it first ends. A negative
+     * value repeats it until the screen is closed. Without it the screen closes at the end as before.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    private static final String STATE_REPEATS_LEFT = "repeats_left";
+
     private MusicPlayerView musicPlayerView;
     private AudioPlayer2 audioPlayer;
+    private int repeatsLeft;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +55,10 @@
 
         findViewById(R.id.content_main).setBackgroundResource(VideoApp.lightTheme ? R.drawable.light_background : R.drawable.dark_background);
         musicPlayerView = (MusicPlayerView) findViewById(R.id.mp3_result_jcplayer);
+        // A recreated screen keeps what is left of the count instead of starting it over.
+        repeatsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REPEATS_LEFT, 0)
+                : getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
     }
 
     @Override
@@ -53,6 +66,25 @@
         if (musicPlayerView != null)
             musicPlayerView.stopPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from granting the full repeat count again.
+        outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
+    }
+
+    /**
+     * Uses up one repeat if any is left. Returns false once the track should not be played again.
+     * A negative count is never used up.
+     */
+    private boolean consumeRepeat() {
+        if (repeatsLeft == 0)
+            return false;
+        if (repeatsLeft > 0)
+            repeatsLeft--;
+        return true;
     }
 
     @Override
@@ -83,6 +115,12 @@
                 audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (consumeRepeat()) {
+                            // Rewinds and restarts the same player instead of loading the file again.
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        }
                         // Finishing at the end of the track also triggers onDestroy, which stops
                         // the player view.
                         finish();
